Image messages from a local file are always drawn at the size of the inflated layout, whatever the photo's shape. A wide panorama and a tall portrait get the same box, so center crop cuts away much of one or the other. A 130 dp maximum width is already computed when the row is built, but nothing uses it. Local images should take that width and a height that follows the photo's real aspect ratio, including EXIF rotation, kept within sensible limits. Remote images, snaps and rows rebound to them should keep the layout's own size.

Today updateView sets a 20 dp corner radius on contentViewLayout and then starts a load. A non-empty local path goes through loadImage with a file Uri; otherwise a non-null ImageModel goes straight to imageView.loadImage. The rounded container's size is never touched, so it keeps whatever width and height the right or left layout gave it. The options in loadImage request TransformationType.CenterCrop, which means any mismatch between the box and the photo is fixed by cropping.

The static maxImageWidth is set in the main constructor to 130 dp in pixels and is read nowhere else in the class. That field is clearly meant to cap the image width, so the gap is real: the size cap was prepared but the sizing step was never written.

The wanted behaviour is to give the container a width of maxImageWidth and a height taken from the photo's aspect ratio whenever the image comes from a local file. For local files the dimensions can be read cheaply. BitmapFactory.decodeFile with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating a bitmap. The cost on the main thread is therefore a header read per bind, not a full decode.

Phone photos often store pixels in sensor orientation and record the real orientation in EXIF. Going by raw bounds, a portrait shot would look landscape. So I read TAG_ORIENTATION with android.media.ExifInterface and swap width and height for the four quarter-turn values: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The image loader probably applies EXIF rotation when it draws, which is why the box has to follow the rotated shape. If the EXIF read throws IOException, the decoded bounds are used as they are. If decoding yields a non-positive width or height, the helper returns null and the layout size is kept.

Remote ImageModel messages get no sizing. Nothing used in this class exposes their dimensions, and I do not want to guess at members of ImageModel. For them, and for the case where neither source exists, the container goes back to its inflated size. That restore matters because of rebinding. The header comment says setData replaces imageMessage and updateView must follow. A row that showed a local photo and is then rebound to a remote one would otherwise keep the old photo's height.

To restore, I need the original values. LayoutParams width and height can be WRAP_CONTENT or MATCH_PARENT, which are negative, so a sentinel number is unsafe. Instead I keep a boolean that records whether the inflated width and height have been captured. I capture them on the first sizing pass, before anything has been overwritten. If getLayoutParams returns null, sizing is skipped entirely, which leaves behaviour as it is now.

Snaps hide contentViewLayout and show snapContentView, so measuring their file is wasted work. I skip the read when isSnap is true and restore the defaults, so a snap row later rebound to a normal image does not carry a stale size either.

The aspect ratio has to be clamped. Without a bound, a long screenshot would make a bubble several screens tall, and a panorama would make a thin strip that is hard to tap. I take height over width and clamp it between 0.5 and 1.5 before multiplying by maxImageWidth. Center crop then handles whatever is left over, as it does now. I keep the bounds as named constants on the class so they are easy to tune.

maxImageWidth is static and only set by the four-argument constructor. A view built from an AttributeSet constructor before any row exists would see 0. In that case the container keeps its layout size rather than collapsing to zero width. I also compare the new width and height with the current params and call setLayoutParams only when something changes, so repeated updateView calls on the same message do not keep requesting layout.

An alternative the code suggests is to size imageView instead of the container. But the rounded corners and visibility toggling live on contentViewLayout, and imageView presumably fills it, so the container is the right thing to size. Another option is to wait for the loader to report the decoded size. The load call passes null for its extra arguments and I do not know its callback shape, and the bubble would visibly jump once the image arrived. Reading bounds up front avoids both problems.

Take a 4000 by 3000 landscape JPEG with normal orientation on a density-3 device. There maxImageWidth works out to 390. Today the box stays at the layout size. With the change the ratio is 0.75, inside the clamp, so the container becomes 390 wide and Math.round(292.5), which is 293, high. The same file tagged ROTATE_90 becomes 3000 by 4000 after the swap. Its ratio is 1.333, giving 390 by 520.

A 1080 by 4000 screenshot has a ratio of about 3.7. That clamps to 1.5, so the container is 390 by 585 and center crop shows the middle band. A remote ImageModel message, or any snap, keeps exactly the inflated width and height, as today.

Several other things change around this. I need imports for BitmapFactory, ExifInterface, ViewGroup and IOException. The field comment on maxImageWidth and the file header have to mention that the width now drives container sizing. The comment above the source choice should say the container is sized first. The visibility logic, the listeners, loadImage's options and every public member stay untouched, so the adapter's construction path is unaffected. So is the existing check that a non-snap row has snapContentView GONE.

A test should pin several cases. A local landscape file gives width maxImageWidth and a proportional height. An EXIF quarter-turn swaps the ratio. Extreme ratios clamp to the 0.5 and 1.5 multiples. A snap with a local path keeps the default size. Rebinding the same view from a local message to a remote one through setData and updateView restores the inflated width and height.

@@ -2,15 +2,20 @@
  * Displays an image message as a rounded picture, or for snap messages as a tappable text
  * placeholder, and routes taps and long-presses to the ChatView. updateView picks the image
  * source, trying a local file path first and the remote ImageModel otherwise. It then decides from
- * isSnap which of the two views is visible and installs listeners on both. setData replaces
+ * isSnap which of the two views is visible and installs listeners on both. For non-snap local
+ * files the rounded container is sized to maxImageWidth and the photo's clamped aspect ratio;
+ * otherwise it keeps the inflated layout size. setData replaces
  * imageMessage so the row can be rebound, and updateView must follow to refresh what is shown.
  */
 package com.syvolio.live.chat.view;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
 
 import org.apache.commons.lang3.BooleanUtils;
 
+import java.io.IOException;
+
 public class ImageMessageLayout extends BaseMessageLayout {
 
 
@@ -42,9 +49,24 @@
     public FKInboxMessageImage imageMessage;
     /**
      * Static, so each constructor call overwrites one shared value for all instances. It is 130 dp
-     * converted to pixels through the application instance.
+     * converted to pixels through the application instance. It is the width given to the rounded
+     * container when a local image's dimensions are known; while it is still 0 the container keeps
+     * its layout size.
      */
     public static int maxImageWidth;
+    /**
+     * Shortest and tallest height the rounded container may take, as a multiple of its width, so
+     * that panoramas and long screenshots still show a usable crop.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
+    private static final float MAX_HEIGHT_RATIO = 1.5f;
+    /**
+     * Width and height the rounded container had in the inflated layout. They are captured on the
+     * first sizing pass and put back whenever no local dimensions are known.
+     */
+    private boolean defaultContentSizeCaptured = false;
+    private int defaultContentWidth;
+    private int defaultContentHeight;
     /**
      * Passed through to updateMessageState on long-press; it stays false when the view is built
      * from the AttributeSet constructors.
@@ -73,6 +95,13 @@
         contentViewLayout.setCornerRadius(ContextExtensionKt.dpToPx(context, 20));
         String path = imageMessage.getImagePath();
         ImageModel imageModel = imageMessage.getImage();
+        // The container is sized from the local file's bounds for non-snap messages; remote
+        // images, snaps and messages without a source get the inflated layout size back.
+        int[] localSize = null;
+        if (path != null && !path.isEmpty() && !imageMessage.isSnap()) {
+            localSize = readLocalImageSize(path);
+        }
+        applyContentSize(localSize);
         // A non-empty local path takes priority over the remote model. With neither present, no
         // load is started here.
         if (path != null && !path.isEmpty()) {
@@ -146,4 +175,64 @@
         ImageLoaderOptions options = new ImageLoaderOptions(true, null, null, imageUri, null, null, 0xff000000, 0, TransformationType.CenterCrop, null, null, 0, 0, false, DiskCacheType.AUTOMATIC, PriorityType.NORMAL);
         imageView.loadImage(options, null);
     }
+
+    /**
+     * Gives the rounded container a width of maxImageWidth and a height that follows the image's
+     * clamped aspect ratio, or restores the inflated layout size when size is null.
+     */
+    private void applyContentSize(int[] size) {
+        ViewGroup.LayoutParams params = contentViewLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!defaultContentSizeCaptured) {
+            defaultContentWidth = params.width;
+            defaultContentHeight = params.height;
+            defaultContentSizeCaptured = true;
+        }
+        int width;
+        int height;
+        if (size == null || maxImageWidth <= 0) {
+            width = defaultContentWidth;
+            height = defaultContentHeight;
+        } else {
+            float ratio = (float) size[1] / size[0];
+            ratio = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+            width = maxImageWidth;
+            height = Math.round(maxImageWidth * ratio);
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            contentViewLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Reads only the header of the local file and returns its displayed width and height, with the
+     * two swapped when EXIF says the photo is turned by a quarter turn. Returns null when the file
+     * cannot be decoded.
+     */
+    private static int[] readLocalImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the decoded bounds are used as they are.
+        }
+        return new int[]{width, height};
+    }
 }
